The third-party login panel picks its platform button only once, when the view is created, but logs in with whatever Request is stored at the moment the login actually runs. If the Request is replaced on an existing view, or while the protocol prompt is still open, the user can tap one platform and be sent to another. A Request that first arrives after creation shows no button at all. The visible button should always match the current Request, and a login must go to the platform the user tapped, using the Request stored at that tap.

The panel has one piece of state that matters, `mRequest`, and two things depend on it: which platform layout is visible, and what `thirdLogin` receives. Today these two read `mRequest` at different moments. The visibility is decided in `configThirdLoginView`, which the comment on the field places inside `createView`. The login reads `mRequest` at the end of `onLogin`, after the protocol and network checks. Nothing ties the two reads together, and `setRequest` is a plain assignment that can happen between them.

The first consequence is a stale button. Suppose `setRequest` receives a Request with `operate` 24 and the view is then created, so `mLayoutQQLogin` becomes visible. If `setRequest` is then called with `operate` 11, the QQ layout stays on screen and the WeChat layout stays hidden. A tap on QQ reaches `thirdLogin` with the Request whose code is 11, so the user asks for one platform and is sent to another.

The second consequence is a missing button. If the view is created while `mRequest` is null, the `when` matches nothing. A later `setRequest` with `operate` 25 stores the value but reveals nothing, so the Sina login cannot be reached on that view.

Reuse of one view instance is probably a real situation here, because the companion object declares `CACHE_KEY_THIRD_LOGIN_VIEW`, which suggests that a created view is kept and shown again. The code that uses this key still has to be checked, but `setRequest` is public and places no restriction on its timing, so the class should handle a late call by itself.

The third consequence is narrower and comes from the protocol check. When `refuseDoLoginWithProtocol` returns true, `doLogin` stops and the login continues only when the lambda is invoked, probably after the user has agreed. The lambda calls `onLogin`, and `onLogin` reads `mRequest` at that late point. If the user taps QQ with code 24 and a Request with code 25 is stored while the prompt is open, agreeing sends code 25 to the presenter.

For the visibility I want one function that derives the state of all three layouts from the current Request, and I want it to run both at creation and in `setRequest`. Calling `configThirdLoginView` again from `setRequest` is not enough as it stands, because its branches only ever set `View.VISIBLE`. Going from 24 to 11 that way would leave two buttons on screen. The update has to hide the layouts that do not match as well as show the one that does.

So `updatePlatformButtons` picks the matching layout with the same `when`, and then gives each of the three layouts either `VISIBLE` or `GONE`. With 24 followed by 11, the QQ layout becomes `GONE` and the WeChat layout becomes visible. With 24 followed by a code that no platform uses, all three are hidden, whereas today the QQ button would stay and pass that unknown code on. Before the view exists the three layout fields are null, so an early `setRequest` only stores the Request, as it does now.

The click listeners no longer belong inside the branches, because any of the three layouts may become visible later. I attach them once in `configThirdLoginView`. A layout that is `GONE` takes no touches, so wiring all three does not make a hidden platform reachable.

For the login itself, I read `mRequest` once at the start of `doLogin` and pass that value through the lambda and into `onLogin`. In the case where 25 arrives during the prompt, the presenter now receives the Request with code 24, which is the platform the user tapped and agreed to. The alternative is to drop the login when the Request has changed in the meantime, but then the user agrees to the prompt and nothing happens, which is worse than finishing what was asked for.

One gap remains even with fresh visibility. Android posts the click after the finger is lifted, so a `setRequest` can run between the touch and `onClick`, and the click then arrives from a layout that has just been hidden. The Request could also have its `operate` altered in place without `setRequest` being called. To cover both, `onClick` tells `doLogin` which code the tapped button stands for, and `doLogin` compares that code with the Request it has just read. On a mismatch no login starts, and the buttons are refreshed so that the next tap is made on the right one.

That comparison means each code is needed both where the layout is chosen and where the tap is handled. Repeating the bare numbers 24, 11 and 25 in two places would invite exactly the kind of disagreement I am removing, so they get private names in the companion object. The values stay the same, since they are part of what a Request carries.

Two effects deserve attention from callers. Once the view exists, `setRequest` touches views, so it has to run on the main thread, and I say so in its comment; before creation there is no such requirement. Also, the layouts that do not match are now set to `GONE` explicitly instead of keeping whatever the layout resource gives them. That resource should be checked: if it uses `invisible`, the panel would no longer reserve space for the hidden buttons.

The order of the checks does not move. The protocol check still comes first, then the network check with its toast, then the privacy dialog call, then `thirdLogin`. For a caller that sets the Request once before creation and never again, the same button appears and the same Request reaches the presenter. The comments that call `setRequest` before `createView` a necessity, or describe the login as using the stored Request, have to be reworded to match.

A test should set code 24, create the view, set code 11, and check that only the WeChat layout is visible and that a tap passes the second Request. A second case should create the view without a Request and then set code 25, expecting the Sina layout alone. A third should hold back the protocol lambda, replace the Request, invoke the lambda and expect the original one at the presenter. Last, a click delivered from the QQ layout while code 11 is stored should start no login and leave only the WeChat layout visible.

@@ -2,8 +2,10 @@
  * Shows a third-party login panel inside a login dialog, revealing at most one of three platform
  * buttons according to the operate code of the stored Request. createView inflates the layout,
  * wires the buttons and then creates a ThirdLoginPresenter bound to this view. A tap on a platform
- * button goes through the protocol check, then the network check, and then hands the stored
- * Request to the presenter. The other-login link switches to gateway or phone login instead. The
+ * button goes through the protocol check, then the network check, and then hands the Request that
+ * was stored at the moment of the tap to the presenter. setRequest can replace the Request later,
+ * and the visible button follows it. The other-login link switches to gateway or phone login
+ * instead. The
  * presenter's result callback only shows a toast, and release detaches the presenter.
  */
 package com.dortefen.loginsdk.activity.dialogview
@@ -30,9 +32,9 @@
 
 class ThirdLoginView(activity: Activity) : BaseLoginView(activity) {
     /**
-     * configThirdLoginView reads this during createView, so setRequest must be called before
-     * createView for any platform button to appear. The same Request is what the presenter
-     * receives at login.
+     * Decides which platform button is visible. createView reads it for the first display, and
+     * setRequest updates the buttons when it is replaced later. doLogin reads it once per tap, so
+     * a login that waits for the protocol check keeps the Request it started with.
      */
     private var mRequest: Request? = null
     private var mThirdLoginPresenter: ThirdLoginPresenter? = null
@@ -69,47 +71,66 @@
 
     private fun configThirdLoginView() {
         loginView?.findViewById<View>(R.id.other_login_tv)?.setOnClickListener(this)
-        // Each layout stays hidden unless its code matches. A null Request or any other code
-        // leaves all three hidden, with only the other-login link active.
-        when (mRequest?.operate) {
-            // QQ
-            24 -> {
-                mLayoutQQLogin?.visibility = View.VISIBLE
-                mLayoutQQLogin?.setOnClickListener(this)
-            }
-            // WeChat
-            11 -> {
-                mLayoutWXLogin?.visibility = View.VISIBLE
-                mLayoutWXLogin?.setOnClickListener(this)
-            }
-            // Sina Weibo
-            25 ->{
-                mLayoutSinaLogin?.visibility = View.VISIBLE
-                mLayoutSinaLogin?.setOnClickListener(this)
-            }
+        // All three layouts are wired here, because a later setRequest can reveal any of them.
+        mLayoutQQLogin?.setOnClickListener(this)
+        mLayoutWXLogin?.setOnClickListener(this)
+        mLayoutSinaLogin?.setOnClickListener(this)
+        updatePlatformButtons()
+    }
+
+    /**
+     * Shows the layout that matches the operate code of the stored Request and hides the others.
+     * A null Request or any other code hides all three, with only the other-login link active.
+     * Before createView the layouts are null and nothing happens.
+     */
+    private fun updatePlatformButtons() {
+        val matchingLayout = when (mRequest?.operate) {
+            OPERATE_QQ_LOGIN -> mLayoutQQLogin
+            OPERATE_WX_LOGIN -> mLayoutWXLogin
+            OPERATE_SINA_LOGIN -> mLayoutSinaLogin
+            else -> null
+        }
+        // The layouts that do not match are hidden explicitly, since an earlier Request may have
+        // made one of them visible.
+        for (layout in listOf(mLayoutQQLogin, mLayoutWXLogin, mLayoutSinaLogin)) {
+            layout?.visibility = if (layout === matchingLayout) View.VISIBLE else View.GONE
         }
     }
 
-    private fun doLogin() {
+    /**
+     * Starts the login for the platform button that was tapped. operate is the code which that
+     * button stands for.
+     */
+    private fun doLogin(operate: Int) {
+        // Read once per tap: the protocol check may call back later, and setRequest can have
+        // replaced mRequest by then.
+        val request = mRequest
+        if (request?.operate != operate) {
+            // The tapped button no longer belongs to the stored Request, so no login starts and
+            // the buttons are brought back in line with it.
+            updatePlatformButtons()
+            return
+        }
         val bundle = Bundle()
         // When refuseDoLoginWithProtocol returns true, this method stops and the login is left to
         // the passed lambda, which calls onLogin. When it returns false, onLogin runs right away.
         if (refuseDoLoginWithProtocol(bundle, LoginProtocolController.LOGIN_TIPS) {
-                    onLogin()
+                    onLogin(request)
                 }) {
             return
         }
-        onLogin()
+        onLogin(request)
     }
 
-    private fun onLogin() {
+    private fun onLogin(request: Request?) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(R.string.net_unavailable_exception_msg)
             return
         }
         PrivacyDialogAbility.checkPrivacyDialog(true, "phonecode")
-        // The platform used comes from the stored Request, not from which button was clicked.
-        mThirdLoginPresenter?.thirdLogin(mRequest)
+        // The platform used comes from this Request, which doLogin has matched to the tapped
+        // button.
+        mThirdLoginPresenter?.thirdLogin(request)
     }
 
 
@@ -125,13 +146,13 @@
                 }
             }
             R.id.layout_qq_login -> {
-                doLogin()
+                doLogin(OPERATE_QQ_LOGIN)
             }
             R.id.layout_wx_login -> {
-                doLogin()
+                doLogin(OPERATE_WX_LOGIN)
             }
             R.id.layout_sina_login ->{
-                doLogin()
+                doLogin(OPERATE_SINA_LOGIN)
             }
         }
     }
@@ -144,8 +165,14 @@
         mThirdLoginPresenter?.detach()
     }
 
+    /**
+     * Stores the Request and, if the view already exists, shows the platform button that matches
+     * it. Once createView has run, this must be called on the main thread. A login that is still
+     * waiting for the protocol check keeps the Request it started with.
+     */
     fun setRequest(request: Request) {
         mRequest = request
+        updatePlatformButtons()
     }
 
     /**
@@ -159,5 +186,10 @@
     companion object {
         const val TAG = "ThirdLoginView"
         const val CACHE_KEY_THIRD_LOGIN_VIEW = "cache_key_third_login_view"
+
+        // Operate codes of a Request, one for each platform button.
+        private const val OPERATE_QQ_LOGIN = 24
+        private const val OPERATE_WX_LOGIN = 11
+        private const val OPERATE_SINA_LOGIN = 25
     }
 }
